There is no working way to edit an item in tbItens from the program. Today the only tool for this builds an update statement with nothing after `set` and no value after `where cod=`. It runs that statement as a query, so every call ends in a logged SQL error. It also takes no item code and no values.

The program should be able to save the fields a user edits on an item: description, price, promotional price, department and validity. It should refuse obviously invalid values and refuse departments that do not exist. The caller should learn whether a row was actually changed.

Right now editarItem takes only the IMPRESSORA form. It opens a connection and creates an unused list of DEPARTAMENTO_MGV6 under the misleading name balancas. It then prepares the text "update tbItens set  where cod=" and runs it with executeQuery. That statement has an empty set clause, a column named cod that the item queries in this class never use, and a where comparison with nothing on its right side. SQL Server rejects it as a syntax error. Even a valid update would be run through executeQuery, which expects a result set.

So whenever a connection exists, the method can only end in the SQLException handler. There is a second flaw. The connection is not opened in a try-with-resources, and c.close() sits after the failing call. The handler is therefore reached with the connection still open.

The cause is simply that the method was never finished. It has no parameters that say which item or what values, so nothing could ever be bound. Fixing the SQL string alone would not be enough. The method needs the item code and the new values as arguments.

Since no caller can get anything useful from editarItem(IMPRESSORA), I replace it with a version that takes all of that. Its parameters are the form, the item code, the description, the price, the promotional price, the department code and the validity. The other methods here do the same kind of thing: the lookups other than listaBalancas take the form plus a filter, and alteraIfoNutriCodProdMGV takes plain ints. Passing a filled ITEM_MGV6 bean would also work. But that would mean relying on getters this class never calls, and callers would have to fill a bean with about fifty fields just to change five.

The update follows the pattern that alteraIfoNutriCodProdMGV already uses. It is one parameterised statement with the item code as the last placeholder, run with executeUpdate. The success line is printed only when the count is above zero. It sets ITN_DESCRITIVO, ITN_PRECO, ITN_PROMOCAO, DPT_CODIGO, ITN_VALIDADE and ITN_DATA, and filters on ITN_CODIGO. These are the same column names listaItens reads, so the names are known to match the table.

ITN_DATA is written with the current time as a Timestamp, which needs the java.sql.Timestamp import. It is the item's own date column, read by listaItens with getTimestamp. Something that syncs the scales probably uses it to decide which items changed, so a saved edit should carry a fresh date.

Unlike the void alteraIfoNutriCodProdMGV, the method returns a boolean. A form that saves an edit has to tell the user whether it worked. Zero changed rows, meaning no item with that code, is a real outcome the user should see. The class doc says a null return means no connection, but a boolean cannot be null. So false covers no connection, an unknown department, an unknown item and a failed statement, and I say so in the class doc.

Invalid arguments are a different kind of failure, and I keep them separate. A null or blank description, or a negative price, promotion or validity, throws IllegalArgumentException before any connection is opened. The header says only SQLException is caught, and that stays true. These are input errors the form should catch before calling, not database outcomes.

For the price checks I write !(preco >= 0) rather than preco < 0. That way NaN is rejected too, because every comparison with NaN is false. A NaN passed to setDouble would otherwise reach the driver. The description is trimmed before binding. listaItens trims its filter too, and stray spaces around a stored description would only confuse later LIKE searches.

The department check is the part that goes beyond a plain update. Items point at tbDepartamento through DPT_CODIGO. If a mistyped code is written unchecked, either a foreign key rejects it with a SQL error, or it silently leaves an item in a department that does not exist. Which one happens depends on the schema, which probably has no such constraint.

I put the check in a small private helper that takes the already open Connection, not the form. The check and the update then share one connection instead of opening two. The helper selects DPT_CODIGO where it equals the code and reports whether a row came back. It throws SQLException upward, so the one handler in editarItem logs any failure, as every other method here does.

listaDepartamentos cannot be reused for this. It matches by name with LIKE and opens its own connection. Because editarItem now runs two statements, the header sentence saying each method runs one statement becomes false. I reword it to name editarItem as the exception, and I also mention that the class now writes edited item fields.

One edge case comes from how listaItens reads data. An item whose DPT_CODIGO is NULL reads back as 0, because getInt turns NULL into 0. If the form sends that 0 unchanged, the save fails unless tbDepartamento has a row 0. I accept this. An item sold through the scales probably needs a real department, and rejecting 0 is better than quietly writing 0 where NULL was.

The connection now lives in a try-with-resources in editarItem. It is closed on every path: early return, failed check, failed update or success.

Take editarItem(form, 1, "  MACA GALA ", 8.99, 7.99, 3, 5) with department 3 and item 1 both present. The helper finds the department. The update binds "MACA GALA", 8.99, 7.99, 3, 5, the current time and 1. executeUpdate returns 1, the success line prints, and the result is true. Under the present code the only possible call is editarItem(form), which logs a syntax error and changes nothing.

The same call with department 99 missing returns false and writes nothing. With item 42 missing instead, the update returns 0 and the result is false. With description "   " it throws IllegalArgumentException without opening a connection.

A test should check three things. First, a real edit read back through listaItens shows the new price, promotion, description and department. Second, an unknown department leaves the row exactly as it was and returns false. Third, an unknown item code returns false. The existing checks on item 2's promotion of 7.99 and on nutrition codes must keep passing, because listaItens, listaInfoNutris, alteraIfoNutriCodProdMGV and main are untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads scale, department, item and nutrition-table rows from the MGV6 SQL Server database into
- * the OBJETOS beans, and writes an item's nutrition code back. Every method is static and
- * independent. Each one gets a connection from conexaoSqlServer.conectaSqlServerMGV6WindowsAut for
- * the given IMPRESSORA form and runs one statement; the read methods copy each result row, column
+ * the OBJETOS beans, and writes an item's edited fields or its nutrition code back. Every method
+ * is static and independent. Each one gets a connection from
+ * conexaoSqlServer.conectaSqlServerMGV6WindowsAut for the given IMPRESSORA form and runs one
+ * statement, except editarItem, which first checks the department on that same connection and
+ * then runs its update; the read methods copy each result row, column
  * by column, into a new bean and return the list. Nothing is shared between calls, so they can run
  * in any order, and the form is only passed through to the connection helper. Only SQLException is
  * caught, and it is logged at SEVERE rather than rethrown.
@@ -23,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,7 +34,8 @@
  * Static query helpers for the MGV6 tables. Each method opens its own connection through
  * conectaSqlServerMGV6WindowsAut and closes it, also when a query fails. A null return means no
  * connection or a failed query, while an empty list means no rows matched, so callers must tell
- * the two apart.
+ * the two apart. editarItem reports its outcome as a boolean instead, where false covers both a
+ * missing connection and an edit that changed no row.
  */
 public class consultasMGV6 {
 
@@ -235,23 +239,63 @@
         return null;
     }
 
-    public static void editarItem(IMPRESSORA form) {
-
-        try {
-            Connection c = conexaoSqlServer.conectaSqlServerMGV6WindowsAut(form);
-            if (c != null) {
-                ArrayList<DEPARTAMENTO_MGV6> balancas = new ArrayList<>();
-                String sql = "update tbItens set  where cod=";
-                PreparedStatement stmt = c.prepareStatement(sql);
-
-                ResultSet rs = stmt.executeQuery();
-                c.close();
-
-            }
+    /**
+     * Saves the user-editable fields of the item whose ITN_CODIGO is codProd: description, price,
+     * promotional price, department and ITN_VALIDADE. ITN_DATA is set to the current time so the
+     * edit carries its own date. The department must already exist in tbDepartamento; otherwise
+     * nothing is written. Returns true only when a row was updated, and false for no connection,
+     * an unknown department, an unknown item or a failed statement, the last of which is logged.
+     *
+     * @throws IllegalArgumentException when descritivo is null or blank, or when preco, promocao
+     * or validade is negative or not a number; the database is not touched in that case.
+     */
+    public static boolean editarItem(IMPRESSORA form, int codProd, String descritivo, double preco,
+            double promocao, int codDepartamento, int validade) {
+        if (descritivo == null || descritivo.trim().isEmpty()) {
+            throw new IllegalArgumentException("Descritivo do item nao pode ser vazio");
+        }
+        // !(x >= 0) also rejects NaN, which compares false with everything.
+        if (!(preco >= 0) || !(promocao >= 0)) {
+            throw new IllegalArgumentException("Preco e promocao devem ser maiores ou iguais a zero");
+        }
+        if (validade < 0) {
+            throw new IllegalArgumentException("Validade nao pode ser negativa");
+        }
+
+        try (Connection c = conexaoSqlServer.conectaSqlServerMGV6WindowsAut(form)) {
+            if (c == null) {
+                return false;
+            }
+            // A code with no row in tbDepartamento would leave the item pointing nowhere.
+            if (!departamentoExiste(c, codDepartamento)) {
+                System.out.println("Departamento " + codDepartamento + " nao encontrado, item nao alterado");
+                return false;
+            }
+            String sql = "update tbItens set ITN_DESCRITIVO=?, ITN_PRECO=?, ITN_PROMOCAO=?,"
+                    + " DPT_CODIGO=?, ITN_VALIDADE=?, ITN_DATA=? where ITN_CODIGO=?";
+            PreparedStatement stmt = c.prepareStatement(sql);
+
+            //SETANDO VALORES A SEREM ALTERADOS
+            stmt.setString(1, descritivo.trim());
+            stmt.setDouble(2, preco);
+            stmt.setDouble(3, promocao);
+            stmt.setInt(4, codDepartamento);
+            stmt.setInt(5, validade);
+            stmt.setTimestamp(6, new Timestamp(System.currentTimeMillis()));
+
+            //FILTRO DO WHERE
+            stmt.setInt(7, codProd);
+            // 0 changed rows means no item has that code; the caller gets false.
+            int res = stmt.executeUpdate();
+            if (res > 0) {
+                System.out.println("Item atualizado com sucesso!");
+            }
+            return res > 0;
+
         } catch (SQLException ex) {
             Logger.getLogger(consultasMGV6.class.getName()).log(Level.SEVERE, null, ex);
         }
-
+        return false;
     }
 
     /**
@@ -350,6 +394,19 @@
     }
 
     /**
+     * Tells whether tbDepartamento has a row whose DPT_CODIGO is codDepartamento. It runs on the
+     * caller's open connection, so editarItem's check and update share one connection; a failure
+     * is thrown to the caller's handler.
+     */
+    private static boolean departamentoExiste(Connection c, int codDepartamento) throws SQLException {
+        String sql = "select DPT_CODIGO from tbDepartamento where DPT_CODIGO=?";
+        PreparedStatement stmt = c.prepareStatement(sql);
+        stmt.setInt(1, codDepartamento);
+        ResultSet rs = stmt.executeQuery();
+        return rs.next();
+    }
+
+    /**
      * Runs the update once by hand, linking item 1 to nutrition code 9 and passing a null form to
      * the connection helper.
      */
